A field's column type is guessed by searching the type's whole text form for words such as "int", "short" or "date". That text also holds the "class" or "interface" keyword and the full package name. So every interface-typed field (List, Map, CharSequence) comes out as an integer column, because "interface" contains "int". Classes such as Point or BigInteger, or any class in a package whose name contains one of those words, are also mislabelled.

Only the primitive types, their wrappers, String and the common date types should map to a column type. Anything else should fall back to "no type".

When a field has neither MyId nor an explicit MyColumn type, the fallback in fromValue(Field) takes classField.getType().toString(), lowercases it, and tests it with contains() against a series of words. The first hit wins. The comment above that block already admits it depends on substring luck: java.lang.Integer is recognised only because "integer" happens to contain "int".

The root problem is what that string contains. Class.toString() does not return just the type's name. It prefixes "class " or "interface " and includes the full package. The word "interface" itself contains "int". So a field declared as java.util.List gives "interface java.util.list", which passes the contains("int") test and becomes DBColumInt. CharSequence, Map, Collection and Comparable go the same way. None of them ever reaches the later "string" or "char" checks.

Package names cause the same trouble. A class in any package containing "internal", "print" or "point", or a class whose own name does, is reported as an int column. java.math.BigInteger becomes DBColumInt, which silently narrows its range. AtomicLong becomes DBColumLong. StringBuilder becomes DBColumString. Arrays are matched through their JVM descriptor, so the results are arbitrary. String[] gives "class [ljava.lang.string;" and maps to DBColumString, Integer[] maps to DBColumInt, while byte[] gives "class [b" and maps to nothing.

The result is fed straight into table generation, since Clazz2TableFields calls this method per field. A wrong answer therefore produces a wrong column definition rather than an obvious failure. DBColumNull is the documented "no type chosen" value and is the honest answer for such fields.

One option the code suggests is to keep the substring tests but run them on getSimpleName() instead of toString(). That removes the keyword and the package, but Point still contains "int" and a class named Shortcut still contains "short". The matching would still be guesswork. I prefer to compare the Class object itself. A field is byte if its type is byte.class or Byte.class, int if it is int.class or Integer.class, and so on through short, float, double, long, boolean, String and char/Character. A small private varargs helper, isOneOf, does the identity comparison so every branch reads the same way.

Dates need care, because the current "date" rule is how date fields become long columns today. Under the old text, java.util.Date, java.sql.Date, java.time.LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime all contain "date" and map to DBColumLong. I list exactly those classes so their results stay as they are. java.sql.Timestamp and java.sql.Time never contained "date" and gave DBColumNull. Listing classes rather than testing Date.class.isAssignableFrom keeps those at DBColumNull instead of quietly changing them too. java.sql.Date clashes with the java.util.Date import, so it stays fully qualified. The other five come from new imports.

Checking the types the method really targets: primitives and wrappers map exactly as before, since each used to hit its own word first. The one subtle case, Character, contained "char" but none of the earlier words, and now matches char.class or Character.class. String never contained "int" and still maps to DBColumString. The branch order is unchanged, and with exact matching the branches no longer overlap, so order only matters for readability. The MyId and MyColumn precedence above the block is untouched. So is the existing behaviour of returning null when getType() is null, which is outside this fix.

Two examples. A field declared List<String> tags today gives "interface java.util.list" and returns DBColumInt. With identity comparison it matches none of the listed classes and returns DBColumNull. A field java.util.Date created gives "class java.util.date" and returns DBColumLong today. It matches java.util.Date in the date branch and still returns DBColumLong.

The visible change for callers is that some types now come back as DBColumNull where they used to get a concrete type. This covers interfaces, arrays, BigInteger, the atomic wrappers, StringBuilder and user classes whose names or packages happened to contain a keyword. I believe that is the intended outcome, because DBColumNull is exactly what the enum header promises when nothing matches. Anyone who really wants such a field stored can still set MyColumn's ColumnType, which is checked first. JDataTypes and MySqlColumTypeDetector compare against enum constants and do not depend on this matching, so they need no change.

The javadoc on fromValue(Field) still says the lowercased type text is tested by substring, and the block comment still explains the "first substring hit wins" trick. Both become false and get rewritten. A test should check each primitive and its wrapper, String, char and Character. It should check that java.util.Date, java.sql.Date and LocalDateTime give DBColumLong and that Timestamp still gives DBColumNull. It should also check that List, CharSequence, BigInteger, String[] and a class named like Point all give DBColumNull, and that a MyColumn override still wins over every one of them.

@@ -6,6 +6,11 @@
 package com.dalvarel.IProtocol.sql.annotation;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 public enum   UniversalDBColumType {
 	DBColumNull(""),
@@ -54,8 +59,9 @@
 	}
 	/**
 	 * Precedence: a null field gives DBColumNull, MyId gives long, and an explicit non-null
-	 * MyColumn type is used next. After that the lowercased type text is tested by substring, in
-	 * the order below.
+	 * MyColumn type is used next. After that the field's type itself is compared, in the order
+	 * below: only primitives, their wrappers, String and the common date types map to a column
+	 * type, anything else gives DBColumNull.
 	 */
 	public static UniversalDBColumType fromValue(Field classField){
 		if(classField==null){
@@ -73,42 +79,56 @@
 				return myc.ColumnType();
 			}
 		}
-		// The first substring hit wins, so order matters. Example: java.lang.Integer gives class
-		// java.lang.integer, which contains int and maps to DBColumInt. java.util.Date contains
-		// date and maps to DBColumLong.
-		String typeDefinition =classField.getType().toString().toLowerCase();
-		if(typeDefinition.contains("byte")){
+		// Each type is compared as a whole, so package names, the class or interface keyword and
+		// longer names such as java.awt.Point or java.math.BigInteger cannot cause a hit. Example:
+		// java.lang.Integer maps to DBColumInt, java.util.Date maps to DBColumLong, and
+		// java.util.List or any array maps to DBColumNull.
+		Class<?> fieldType =classField.getType();
+		if(isOneOf(fieldType, byte.class, Byte.class)){
 			return DBColumByte;    
 		}
-		if(typeDefinition.contains("short")){
+		if(isOneOf(fieldType, short.class, Short.class)){
 			return DBColumShort;
 		}
-		if(typeDefinition.contains("float")){
+		if(isOneOf(fieldType, float.class, Float.class)){
 			return DBColumFloat;
 		}
-		if(typeDefinition.contains("double")){
+		if(isOneOf(fieldType, double.class, Double.class)){
 			return DBColumDouble;
 		}
-		if(typeDefinition.contains("int")){
+		if(isOneOf(fieldType, int.class, Integer.class)){
 			return DBColumInt;
 		}
-		if(typeDefinition.contains("long")){
+		if(isOneOf(fieldType, long.class, Long.class)){
 			return DBColumLong;
 		}
-		if(typeDefinition.contains("boolean")){
+		if(isOneOf(fieldType, boolean.class, Boolean.class)){
 			return DBColumBoolean;
 		}
-		if(typeDefinition.contains("string")){
+		if(isOneOf(fieldType, String.class)){
 			return DBColumString;
 		}
-		if(typeDefinition.contains("char")){
+		if(isOneOf(fieldType, char.class, Character.class)){
 			return DBColumChar;
 		}
-		if(typeDefinition.contains("date")){
+		if(isOneOf(fieldType, Date.class, java.sql.Date.class, LocalDate.class,
+				LocalDateTime.class, OffsetDateTime.class, ZonedDateTime.class)){
 			return DBColumLong;
 		}
 		
 		return DBColumNull;
 	}
 
+	/**
+	 * True when the given type is exactly one of the candidates.
+	 */
+	private static boolean isOneOf(Class<?> type, Class<?>... candidates){
+		for(Class<?> c:candidates){
+			if(c==type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
